A linear gradient whose two axis points are the same vanishes from the PDF. The pattern writes both points into /Coords as they are, and the PDF specification says an axial shading with coincident points paints nothing, even though it is extended at both ends. Anything filled with such a gradient ends up blank, with no warning.

Such a pattern should fill its whole area with the gradient's final colour, the usual result for a gradient of zero length. Patterns whose points differ must be written exactly as they are now, and the pattern's public fields must keep the values they were given.

The pattern unpacks startX and startY into four floats, x0 y0 x1 y1, and hands them to writeFloats under /Coords. Nothing between the unpacking and the writing looks at how the two points relate. If they are equal, the dictionary is still well formed, but it describes an axis with no length.

That matters because of how PDF defines an axial shading. The colour at a point comes from projecting it onto the axis and dividing by the axis length squared. For coincident points the specification settles the division by zero by saying nothing is painted. The two true values under /Extend do not help, since they only continue the colours past the ends of an axis that has a direction. So a fill that should be visible silently disappears.

The result I want is the final colour everywhere. That is what SVG prescribes for a linear gradient whose points coincide, and it is the natural reading of a gradient that has already finished where it starts. I considered nudging the second point by a tiny amount. That would make something appear, but it would put a hard edge through the point, with the first colour on one side and the last on the other, in a direction nobody asked for. A tiny nudge could also be lost when the numbers are formatted.

Another route is a /Domain whose two limits are both 1, so that every position evaluates the function at its end. It is neat on paper, but a zero-width domain is an odd input that some viewers probably reject, which would bring back the blank fill. I prefer to stay with an ordinary shading that any viewer handles.

The existing extension already offers a way. Past the end of the axis, /Extend repeats the last colour without limit. If a collapsed axis is replaced by a horizontal one lying far to the left, the whole page falls beyond its end and gets that colour. An offset of 1,000,000 units is far more than any page needs at the default 72 units per inch, and it leaves ample room for a /Matrix that scales down. Using the same distance for the axis length keeps the two ends well apart. This makes the second true under /Extend essential, so a comment there should say so.

With both points at (10, 10), the present lines write 10 10 10 10 and nothing is painted. The new lines write -1999990 10 -999990 10: the axis runs left to right and stops at x = -999990, so everything on the page lies past its end. With (0, 10) and (100, 10), the values are 0 10 100 10 before and after, because the x values differ and the adjustment is skipped.

The comparison should be made on the unpacked floats, not on the two longs. A coordinate of 0 and one of -0 have different bit patterns but mean the same place, so comparing the packed values would miss a collapsed axis. Float equality treats them as equal. It also treats NaN as unequal to itself, so a NaN coordinate follows the same path as today. I do not try to repair non-finite or absurdly large coordinates; at magnitudes where subtracting the offset changes nothing, the axis stays collapsed, as it is now.

Only the local array is adjusted, so startX and startY keep what the constructor received and writing twice gives the same output. The final colour depends on the function being evaluated at 1, the upper limit of the default domain. An existing test builds a pattern with its first point at (0, 10), writes it and visits it; that output stays as it is as long as its second point differs, which I should confirm. It also remains to be checked whether the writer rounds floats, because two points that differ only below its precision could still print as equal.

A test should pin down the four /Coords values for coincident points, including a pair that differs only in the sign of zero. It should also cover points that share just one coordinate, since a vertical or horizontal gradient is perfectly valid and must be left alone. A final check that the public fields are unchanged after writeContent would guard against someone moving the adjustment onto the fields later.

@@ -3,11 +3,18 @@
  * shading extended at both ends. The shading gives the color space name, the coordinates and a
  * reference to the function. visit passes the visitor on to that function, so the object behind
  * /Function is reached as well.
+ *
+ * PDF paints nothing for an axial shading whose two points coincide. Such a pattern is written
+ * with a substitute axis instead, so that its area is filled with the last color of the function.
  */
 package app.core;
 
 public final class ShadingPattern extends PdfObject
 {
+    // Distance, in pattern space units, between a collapsed axis point and the end of the axis
+    // that is written in its place. Far larger than any page, so that the page lies past that end.
+    private static final float COLLAPSED_AXIS_OFFSET = 1000000f;
+    
     public PdfFunction function;
     public long startX = 0;
     public long startY = 0;
@@ -45,6 +52,8 @@
             writer.write("/Shading");
             writer.write("<<");
                 writer.writeIntEntry("/ShadingType", 2); // Axial
+                // The second value also matters for coincident points: the area is then filled
+                // entirely by the extension past the end of the axis.
                 writer.write("/Extend");
                 writer.write(" ");
                 writer.writeBooleans(new boolean[] { true, true });
@@ -57,6 +66,12 @@
                     Float.intBitsToFloat((int)this.startX), FloatMath.highFloat(this.startX), 
                     Float.intBitsToFloat((int)this.startY), FloatMath.highFloat(this.startY) 
                 };
+                
+                // Compared as floats and not as packed longs, so that 0 and -0 count as equal.
+                if (isCollapsed(coords))
+                {
+                    moveAxisAway(coords);
+                }
                 writer.write("/Coords");
                 writer.write(" ");
                 writer.writeFloats(coords);
@@ -71,4 +86,23 @@
     {
         this.function.accept(visitor);
     }
+    
+    /*
+     * Tells whether both points of an axis, given as x0 y0 x1 y1, are the same.
+     */
+    private static boolean isCollapsed(float[] coords)
+    {
+        return coords[0] == coords[2] && coords[1] == coords[3];
+    }
+    
+    /*
+     * Replaces a collapsed axis by a horizontal one far to the left of its point. The axis runs
+     * towards the point and ends well before it, so everything near the point gets the last color.
+     */
+    private static void moveAxisAway(float[] coords)
+    {
+        float x = coords[0];
+        coords[0] = x - 2 * COLLAPSED_AXIS_OFFSET;
+        coords[2] = x - COLLAPSED_AXIS_OFFSET;
+    }
 }
